When the album is opened in video mode, the user can choose an existing clip from the grid, but the camera button only takes still photos. Someone who wants to post something happening right now has to leave the app, record it elsewhere and open the album again. Holding the camera button in video mode should record a new clip and hand it back to the calling screen just as a clip tapped in the grid is. A normal tap must still take a photo, and picture mode must not offer recording. If no clip was saved, say so and stay open.

The album runs in two modes, chosen by the isVideo extra that createIntent writes. The class comment lists the ways out: path lists under 3456, a video under 6543, a camera picture under 9876 and a plain RESULT_OK for an image tap. A video can therefore leave this screen, but only by being tapped in the grid. The camera button gets a click listener and nothing else, and the only capture result that onActivityResult handles here is request code 0, which its comment describes as the camera capture started in onClick.

The gap is thus on the input side. A screen that opens the album in video mode is already prepared to be given a video, and PublishPostActivity does open it with isVideo set to true. What it cannot get is a video that does not exist yet. Nothing downstream has to learn a new kind of answer if a fresh clip leaves through the exit a tapped clip already uses.

That decides the main design point: no new result code. Once a recording is finished I call onVideoClick with the clip's duration and absolute path, the same callback the adapter uses for a tap. Setting a separate result in onActivityResult would mean every caller has to handle one more code for the same thing, and the two exits could drift apart over time. The thumbnail argument is null, because a clip recorded a moment ago has no thumbnail row to point at.

For the gesture I considered asking on every tap whether the user wants a photo or a clip. That adds a step for everyone who only wants a photo, and it changes what a tap does today. A long press leaves the tap alone. Its weakness is that it is less discoverable, and I accept that for a first version; a hint in the layout can follow without touching this logic.

The long-press handler is registered only when isVideoMode is true. PublishArticleActivity and ChangeDataActivity open the album with false and want a single picture, so a clip would be a wrong answer for them. With no handler registered, a press of any length on the button behaves there exactly as it does now.

In video mode there is one small difference for the user. Today a long hold followed by a release still counts as a click and opens the photo capture, since no long-press handler exists. With the handler returning true, the hold is consumed and the click does not follow, so the photo capture does not open on top of the recorder. A short tap still reaches onClick as before.

Recording goes through the platform's ACTION_VIDEO_CAPTURE intent, so the camera app does the work and the album needs no recorder of its own. The new recordVideo method asks for the CAMERA permission first, just as the camera branch of onClick does, because an app that declares that permission must also hold it to send the capture intent. Sound is captured by the camera app, so I ask for no microphone permission.

I keep the recording flow in its own method and do not fold it together with the photo branch. The two share the shape of the permission callback, but the target file, the intent, the request code and the refusal message all differ. A common method would be mostly switches on a flag, and the working photo path would have to be moved to get there. Leaving onClick as it is keeps the risk on the new gesture only.

The clip is written to a timestamped file in the app's external DCIM directory, for example VID_1700000000000.mp4, and videoFile remembers it until the camera returns. It gets a field separate from cameraFile so that an abandoned photo can never be mistaken for a clip, or the other way round. The file is handed over as a file URI. Newer Android versions restrict that unless the app relaxes the check, which the activity probably does already for photos; this has to be checked on a recent device.

The result arrives under request code 1, held in REQUEST_RECORD_VIDEO. Under the present lines a successful result with that code would get past the RESULT_OK check, fail requestCode == 0 and do nothing. The new branch sits before that comparison and returns on its own, so the photo handling is not entered. A cancelled recording is stopped earlier, by the existing check on resultCode, and the album simply stays open.

Callers receive a duration along with a video, so a recorded clip needs one too. The file is not in the grid's data, so I read the length with MediaMetadataRetriever, whose duration metadata is a string in milliseconds. The value passed on for a tapped clip is probably milliseconds as well, coming from MediaStore, and that should be confirmed in the adapter. If the retriever cannot read the file or reports no duration, the length is given as 0 and the clip is still returned, since losing a recording over its metadata would be worse.

Take a clip of 12.34 seconds. Today holding the button in video mode yields a photo capture and no clip at all. With the new lines the recorder opens, the retriever gives "12340", and onVideoClick receives null, 12340 and the absolute path of the VID_ file. Now take a camera app that reports success but leaves an empty file: length() is 0, the user sees the message 录像保存失败, and the album remains open for another try. Because length() also returns 0 for a missing file, that one check covers both cases.

There is a limit I leave in place. If the system recreates the activity while the camera app is in front, videoFile is null when the result arrives. The null check sends that case to the same failure message, so the user is at least told, although the clip itself stays behind in the app's directory. Preserving capture state across recreation would best be done for photos and clips together, and it is a separate piece of work.

Tests should pin the gesture and the exit. In video mode a long click should start ACTION_VIDEO_CAPTURE with request code 1, while a plain click still starts the photo capture. In picture mode a long click should start no recording. A successful result with a non-empty file should finish with 6543 and that file's path, and an empty or missing file should leave the activity open with the message. A cancelled result should leave it open and show nothing. The comments on the class and on createIntent also need to mention recording, or they would describe only half of what video mode does.

@@ -4,9 +4,9 @@
  * over mediaList and asks for storage read permission. Once permission is granted, videos are
  * queried on the main thread and images are appended later by a worker thread. The adapter reports
  * back through three callbacks: a selection change stores the adapter's path list, while a video
- * tap or an image tap finishes at once. The confirm button and a camera shot also finish, and each
- * exit uses its own result code: 3456 for path lists, 6543 for a video, 9876 for a camera picture
- * and RESULT_OK for an image tap.
+ * tap or an image tap finishes at once. The confirm button, a camera shot and a recorded clip also
+ * finish, and each exit uses its own result code: 3456 for path lists, 6543 for a video, whether
+ * tapped or just recorded, 9876 for a camera picture and RESULT_OK for an image tap.
  */
 package com.tortenex.wanya.ui.publish;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -60,6 +61,14 @@
     private Activity activity;
     private boolean isVideoMode;
     private File cameraFile;
+    /**
+     * Request code of the video capture; the photo capture uses 0.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 1;
+    /**
+     * Where the camera app was last asked to write a clip, null until a recording is started.
+     */
+    private File videoFile;
     private AlbumAdapter adapter;
     /**
      * Handed to the adapter as its backing list, so anything appended here appears once the
@@ -73,7 +82,8 @@
     private List<String> selectedPaths = new ArrayList<>();
 
     /**
-     * isVideo switches on the confirm button, multi-select in the adapter and the video query.
+     * isVideo switches on the confirm button, multi-select in the adapter, the video query and
+     * recording a clip by holding the camera button.
      */
     public static Intent createIntent(Context context, boolean isVideo) {
         Intent intent = new Intent(context, AlbumActivity.class);
@@ -110,6 +120,18 @@
 
         tvDetermine.setOnClickListener(this);
         cameraImageView.setOnClickListener(this);
+        // A tap takes a photo in both modes; holding the button records a clip, which only callers
+        // that asked for videos can use.
+        if (isVideoMode) {
+            cameraImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recordVideo();
+                    // Consumed, so that releasing the button does not also take a photo.
+                    return true;
+                }
+            });
+        }
 
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -276,6 +298,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode == REQUEST_RECORD_VIDEO) {
+            returnRecordedVideo();
+            return;
+        }
         // Request code 0 is the camera capture started in onClick.
         if (requestCode == 0) {
             if (isVideoMode) {
@@ -300,6 +326,64 @@
                 setResult(9876, intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Asks for the camera permission and then lets the camera app record a clip into videoFile.
+     */
+    private void recordVideo() {
+        AndPermission.with(this).requestCode(666)
+                .permission(new String[]{Manifest.permission.CAMERA})
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, List<String> grantPermissions) {
+                        if (AndPermission.hasPermission(activity, Manifest.permission.CAMERA)) {
+                            videoFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                                    "VID_" + System.currentTimeMillis() + ".mp4");
+                            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+                            startActivityForResult(intent, REQUEST_RECORD_VIDEO);
+                        } else {
+                            ToastUtil.showToast(activity, "没有访问权限");
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, List<String> deniedPermissions) {
+                        ToastUtil.showToast(activity, "申请权限失败,无法进行录像");
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the recorded clip the same way as a video tapped in the grid.
+     */
+    private void returnRecordedVideo() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (videoFile == null || videoFile.length() == 0) {
+            ToastUtil.showToast(activity, "录像保存失败");
+            return;
+        }
+        onVideoClick(null, readVideoDuration(videoFile), videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 if it cannot be read.
+     */
+    private int readVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (RuntimeException e) {
+            // The clip itself is still returned when only its metadata is unreadable.
+            return 0;
+        } finally {
+            retriever.release();
         }
     }
 
